The binding hands out a MapView but does nothing to bring it to life. The Maps SDK will not render a map until the host forwards onCreate and the later lifecycle events to it. Every screen using this layout has to know that and reach into `mapView` for each event, and nothing stops it from resuming the map before it was ever created. I would like the binding to offer a way to create the map when it is inflated, and to forward the later lifecycle events. Calls that arrive before the map exists should fail loudly instead of silently misbehaving.

The class has a narrow job today. `bind` walks nine child ids in ascending order, nesting each lookup inside the previous success. It either returns a binding with every typed field filled or throws a NullPointerException naming the first missing id. `inflate` inflates layout 2131558640, attaches it to the parent when asked, and delegates to `bind`. The `mapView` field's own comment already states the gap: the binding makes no lifecycle calls on the MapView, and the Maps SDK expects its host to forward lifecycle events before the map renders.

So every host that inflates this layout carries a hidden obligation. It has to call `mapView.onCreate` with its saved state, then pass on start, resume, pause, stop, destroy, low-memory and save-state. Nothing in the binding points the host at that obligation. Nothing catches the common mistake of forwarding `onResume` from a fragment or activity that never called `onCreate` on the map. The binding is the one object that knows this layout contains a map, so it is the natural place to hold that knowledge.

I want two pieces. The first is a way to create the map, either explicitly or as part of inflation. The second is a set of forwarding methods for the remaining events. The forwarding methods need a little state: whether the map has been created yet. That lets a call that comes too early throw instead of reaching the SDK in the wrong order. A single private boolean, `mapCreated`, is enough. I put it after the public view fields so it does not disturb the constructor or the order of the public API.

I considered making `bind` itself call `mapView.onCreate`, since `bind` is where the MapView is first in hand. I rejected it. `bind` has no saved-state Bundle, and `bind(View)` has to keep its signature and its behaviour for any code that already calls it. A host that already forwards `onCreate` itself would end up with the map created twice. Creating the map must therefore stay an opt-in step.

Instead I add `createMap(Bundle)`, which forwards to `mapView.onCreate` and records that the map exists. I also add a four-argument `inflate` overload that takes the map's saved state. It calls the existing three-argument `inflate` and then `createMap` on the result. Delegating keeps the ordering that matters. The map is created only after `bind` has succeeded, so a layout missing one of the nine views never touches the Maps SDK and fails with the same NullPointerException message as today. The existing comment about `attachToParent` still holds, because the attach happens inside the three-argument method before `bind` runs.

The forwarding methods are `onMapStart`, `onMapResume`, `onMapPause`, `onMapStop`, `onMapLowMemory`, `onMapSaveInstanceState(Bundle)` and `onMapDestroy`. Each first calls a private `requireMapCreated`, which throws an IllegalStateException with the text "Map view lifecycle call before createMap" when the flag is still false. After that check each one calls the matching MapView method. The `onMap` prefix keeps them from being confused with the host's own lifecycle callbacks. It also makes clear that only the map is affected, not the scroll view or the form fields.

`createMap` itself throws "Map view already created" when it is called a second time. Calling `onCreate` twice on one MapView is a host bug, and it is better caught here than left to whatever the SDK does with it. I do not reset the flag in `onMapDestroy`. A MapView is not meant to be recreated after destroy, and resetting the flag would only make a second `createMap` look legal.

Concrete cases under the current code: `inflate(inflater, parent, false)` on a complete layout returns a binding whose `mapView` has received no lifecycle calls, and the map stays blank until the host intervenes. Under the new code that call behaves identically, because the three-argument method is untouched. `inflate(inflater, parent, false, null)` returns a binding on which `mapView.onCreate(null)` has already been called, with `mapCreated` true. A following `onMapStart()` forwards to `mapView.onStart()`. If the host instead builds the binding with `bind(view)` and calls `onMapResume()` straight away, it gets an IllegalStateException reading "Map view lifecycle call before createMap", and `mapView.onResume()` is never reached.

A further edge case is a layout where the map id resolves to something that is not a MapView. That still throws ClassCastException inside `bind`, as the existing comment says, and the new overload never reaches `createMap`. A null Bundle is accepted by both `createMap` and the overload and passed through unchanged, which is what the SDK allows for a first creation. `onMapSaveInstanceState` passes the host's out-state straight to `mapView.onSaveInstanceState`, so the map's state lands in whatever Bundle the host will later hand back to `createMap` or to the overload.

The documentation has to follow. The `mapView` comment currently says the binding makes no lifecycle calls. That is still true of `bind` and the three-argument `inflate`, but it would mislead readers about the class as a whole. I reword it to say `bind` and `inflate` make no such calls by themselves, and that the host can forward events directly or through `createMap` and the `onMap` methods. The header comment describes what `bind` and `inflate` do, so I extend it with one sentence about the forwarding and the ordering rule. The only new import is `android.os.Bundle`, placed ahead of the `android.view` imports to keep the alphabetical order.

Nothing about existing callers changes. The nine public fields, the constructor, `bind`, the three-argument `inflate` and `getRoot` keep their signatures and behaviour. Code that keeps forwarding lifecycle events to `mapView` directly continues to work. Such code simply should not mix direct `onCreate` calls with the new forwarding methods, because the flag only tracks creation that goes through the binding.

A test should pin down four things. First, the four-argument `inflate` on a complete layout calls `onCreate` on the MapView exactly once, after every child has been resolved. Second, on a layout missing, say, id 2131363163, it throws the existing NullPointerException and the map is never created. Third, each forwarding method throws IllegalStateException before `createMap` and forwards to the matching MapView method after it. Fourth, a second `createMap` throws "Map view already created".

@@ -3,10 +3,13 @@
  * button, a map, a linear container and a primary button. bind checks the nine children one after
  * another in ascending id order, each lookup nested inside the previous success, and throws naming
  * the first id that returns null. inflate builds the tree and delegates to bind, so a layout
- * lacking any of the nine views cannot produce a binding.
+ * lacking any of the nine views cannot produce a binding. The binding can also create the map and
+ * forward host lifecycle events to it; createMap has to come first, and any other forwarding call
+ * made before it throws.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,15 @@
    public final BelsavelFormTextField thirdTextField;
    public final BelsavelFormTextField fourthTextField;
    /**
-    * The binding makes no lifecycle calls on this MapView; the Maps SDK expects its host to
-    * forward lifecycle events to it before the map renders.
+    * bind and inflate make no lifecycle calls on this MapView by themselves; the Maps SDK expects
+    * its host to forward lifecycle events to it before the map renders, which the host can do
+    * directly or through createMap and the onMap methods of this binding.
     */
    public final MapView mapView;
    public final BelsavelFormTextField fifthTextField;
    public final LinearLayout linearLayout;
    public final BelsavelPrimaryButton primaryButton;
+   private boolean mapCreated;
 
    private ScrollFormMapBinding(ScrollView rootView, BelsavelFormTextField firstTextField, BelsavelSecondaryButton secondaryButton, BelsavelFormTextField secondTextField, BelsavelFormTextField thirdTextField, BelsavelFormTextField fourthTextField, MapView mapView, BelsavelFormTextField fifthTextField, LinearLayout linearLayout, BelsavelPrimaryButton primaryButton) {
       this.rootView = rootView;
@@ -115,7 +120,65 @@
       return bind(view);
    }
 
+   public static ScrollFormMapBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Bundle mapState) {
+      // The map is created only after bind succeeds, so a layout missing one of the nine views
+      // never reaches the Maps SDK.
+      ScrollFormMapBinding binding = inflate(inflater, parent, attachToParent);
+      binding.createMap(mapState);
+      return binding;
+   }
+
    public ScrollView getRoot() {
       return this.rootView;
    }
+
+   public void createMap(Bundle savedInstanceState) {
+      if (this.mapCreated) {
+         throw new IllegalStateException("Map view already created");
+      }
+
+      this.mapView.onCreate(savedInstanceState);
+      this.mapCreated = true;
+   }
+
+   public void onMapStart() {
+      this.requireMapCreated();
+      this.mapView.onStart();
+   }
+
+   public void onMapResume() {
+      this.requireMapCreated();
+      this.mapView.onResume();
+   }
+
+   public void onMapPause() {
+      this.requireMapCreated();
+      this.mapView.onPause();
+   }
+
+   public void onMapStop() {
+      this.requireMapCreated();
+      this.mapView.onStop();
+   }
+
+   public void onMapLowMemory() {
+      this.requireMapCreated();
+      this.mapView.onLowMemory();
+   }
+
+   public void onMapSaveInstanceState(Bundle outState) {
+      this.requireMapCreated();
+      this.mapView.onSaveInstanceState(outState);
+   }
+
+   public void onMapDestroy() {
+      this.requireMapCreated();
+      this.mapView.onDestroy();
+   }
+
+   private void requireMapCreated() {
+      if (!this.mapCreated) {
+         throw new IllegalStateException("Map view lifecycle call before createMap");
+      }
+   }
 }
